When the local API answers with a non-server error, the app marks the device as not connected to the group's local network. It still keeps the station id it learned while it was connected. The id is only looked up again while it is empty, so after the phone moves to another network and reconnects, the app goes on using the old station's id. Listeners told about the drop can also still read that old id. The station id should be forgotten whenever the device is judged not connected, so the next successful response looks it up afresh. Server errors should keep today's behaviour.

Today the handler does two different things depending on the error code. On success it records whether the group is online, moves the manager to CONNECTED and notifies the optional callback. Only if `manager.currentStationId` is empty does it fire `refreshCurrentStationId`, with an empty lambda. On failure it maps codes of 500 and above to UNKNOWN and everything else to NOT_CONNECTED, calls `setLocalConnectionState`, and reports the code and error string to the callback.

The gap is on the failure side. Nothing there touches `currentStationId`. Once the id has been filled in on one local network it stays filled in, through a NOT_CONNECTED report and through the next successful response. The success branch guards the lookup with `TextUtils.isEmpty`, so a reconnection never triggers a fresh lookup. If the device really is on a different local network now, the old id survives indefinitely. There is a second, smaller problem. `setLocalConnectionState(NOT_CONNECTED)` may notify listeners, and any listener that reads the station id at that moment still gets the id of a network the device has just left.

The natural fix is to drop the id at the point where the handler concludes the device is off the local network, before the state change is announced. I prefer this over re-running the lookup on every successful response. That would add a request to every refresh even while the device sits on the same network. The existing empty check already gives "look up only when unknown", and I just need "unknown" to also cover "we lost the network since we last knew". I also considered clearing on UNKNOWN. But a 5xx means the local API answered, just badly, so the device is probably still on that network. The existing comment notes that UNKNOWN is never announced anyway. Keeping the id there avoids pointless lookups after a flaky response.

To make this readable I am pulling the failure path out of `result()` into a `handleError` method. The code-to-state mapping goes into a small static `stateForErrorCode`, and the clearing goes into `forgetLocalNetworkDetails`. The mapping keeps exactly the same boundary: `errorCode >= 500` gives UNKNOWN, anything else gives NOT_CONNECTED. The existing comment about 503 and 404 moves with it unchanged, because it is still true. `handleError` computes the state, clears the id only when the state is NOT_CONNECTED, then calls `setLocalConnectionState`. After that it runs the same `onBeforeCallback` and `onError(errorCode, results.getErrorString())` sequence as before. The callback contract, the order of callback calls and the log line for the error code all stay as they are. The success path is untouched apart from its comment, which I extend to say that the lookup also runs again after a NOT_CONNECTED report. The file's header comment gains a sentence for the same reason.

I set the field to null rather than inventing a placeholder value. The only check in this handler is `TextUtils.isEmpty`, which treats null as empty, so the lookup is triggered correctly. The field is probably unset before the very first lookup, and other readers would then already cope with it being null. That still has to be checked against the other readers of `currentStationId` in the manager. I also log, at debug level, when a non-empty id is being dropped, so the transition can be seen in the same trace as the "Not connected" line.

Take a 404 response after an earlier success that filled in the station id. Today the state becomes NOT_CONNECTED, the id stays, and when the next response comes back with NO_ERROR_CODE the empty check fails, so no lookup happens and the old id is kept. With the new lines the id is set to null before NOT_CONNECTED is announced. The next successful response finds it empty and calls `refreshCurrentStationId`, which fills in the id of whatever network the device is on now.

A 503 behaves the same before and after. `stateForErrorCode(503)` returns UNKNOWN, the id is left alone, `setLocalConnectionState(UNKNOWN)` is called, and the callback gets `onError(503, ...)`. A 200-style success with NO_ERROR_CODE is also unchanged: online or offline is recorded, CONNECTED is set, `onConnected` fires, and the lookup runs only if the id is empty.

There is one edge case I am accepting. A station id lookup started on the old network could still be in flight when the NOT_CONNECTED response arrives. If it completes afterwards, it will probably write the old id back. The next NOT_CONNECTED clears it again, and closing that race fully would need request tracking inside the manager, which belongs in a different change.

A test should pin down four things. First, a NOT_CONNECTED code such as 404 leaves `currentStationId` null, and the clearing happens before listeners hear the state change. Second, a 503 keeps a previously stored id. Third, a success following a 404 calls `refreshCurrentStationId`, while a success following a 503 does not. Fourth, the callback still receives `onBeforeCallback` followed by `onError` with the same code and message in both failure cases.

@@ -3,7 +3,8 @@
  * pending fetch. On success it records whether the group is online locally, sets the connection to
  * CONNECTED, passes the results to the optional callback, and starts a station id lookup if no id
  * is known. On error it sets the connection state from the error code and reports the code and
- * message.
+ * message. When the error means the device is not on the group's local network, it first forgets
+ * the station id learned there, so the next successful response looks the id up again.
  */
 package com.google.android.apps.access.wifi.consumer.util;
 
@@ -52,25 +53,54 @@
 
       if (TextUtils.isEmpty(manager.currentStationId)) {
         // The empty lambda discards the result; the lookup itself keeps a non-empty id in
-        // currentStationId.
+        // currentStationId. The id is cleared whenever the local API reports NOT_CONNECTED, so
+        // this also looks it up again after the device has moved to another local network.
         manager.refreshCurrentStationId(currentStationId -> { });
       }
 
       return;
     }
 
+    handleError(results, errorCode);
+  }
+
+  /**
+   * Moves the manager to the state the error code implies and reports the error to the callback.
+   * When the error shows the device is not on the group's local network, the station id learned
+   * there is forgotten first, so listeners told about NOT_CONNECTED never see a stale id and the
+   * next successful response looks the id up again.
+   */
+  private void handleError(FetchJetstreamUrl.JetstreamResults results, int errorCode) {
     AppLogger.debug(null, "Not connected to local API, error code: %d", errorCode);
-    // For example, 503 gives UNKNOWN, which setLocalConnectionState never announces, while 404
-    // gives NOT_CONNECTED, which listeners hear about if the state changed.
-    if (errorCode >= 500) {
-      manager.setLocalConnectionState(ConnectivityManager$LocalConnectionState.UNKNOWN);
-    } else {
-      manager.setLocalConnectionState(ConnectivityManager$LocalConnectionState.NOT_CONNECTED);
+    ConnectivityManager$LocalConnectionState state = stateForErrorCode(errorCode);
+    if (state == ConnectivityManager$LocalConnectionState.NOT_CONNECTED) {
+      forgetLocalNetworkDetails();
     }
+    manager.setLocalConnectionState(state);
 
     if (callback != null) {
       callback.onBeforeCallback();
       callback.onError(errorCode, results.getErrorString());
     }
   }
+
+  /**
+   * Maps a local API error code to a connection state. Server errors leave the state UNKNOWN,
+   * since the device may still be on the local network; any other code means NOT_CONNECTED.
+   */
+  private static ConnectivityManager$LocalConnectionState stateForErrorCode(int errorCode) {
+    // For example, 503 gives UNKNOWN, which setLocalConnectionState never announces, while 404
+    // gives NOT_CONNECTED, which listeners hear about if the state changed.
+    return errorCode >= 500
+        ? ConnectivityManager$LocalConnectionState.UNKNOWN
+        : ConnectivityManager$LocalConnectionState.NOT_CONNECTED;
+  }
+
+  /** Drops the station id learned on the local network the device has left. */
+  private void forgetLocalNetworkDetails() {
+    if (!TextUtils.isEmpty(manager.currentStationId)) {
+      AppLogger.debug(null, "Forgetting station id learned on the previous local network");
+    }
+    manager.currentStationId = null;
+  }
 }
